The launch walk-through only follows a single hand-off. It answers one permission request from the launcher screen, waits for exactly one more screen, and prints it. Apps whose launcher leads through several screens show only the first. A permission asked for later, or by a later screen, is never answered. If nothing follows the launcher, the run dies with a bare NullPointerException.

I want the walk to follow every screen the app opens in turn and print each one. Every permission request on the way should be granted. The walk should end with a clear message saying where and why it stopped.

Right now `start` opens the launcher screen and asks its shadow for the last permission request once, right after `setup()`. If a request is there, it discards one started intent, assumed to be the system's permission dialog, grants everything, and calls `onRequestPermissionsResult`. It then idles the main looper in 100 ms steps, up to 50 times, until the launcher screen has started something. It opens that intent, idles one more second and prints the screen's texts. That is the whole walk.

This breaks in three ways. First, many apps go through more than one screen before they settle, for example a splash that opens a router screen that then opens a login or a home page. The walk stops after the first hop and prints whatever that intermediate screen shows in its last second. Second, the permission check happens only at the instant after setup. A launcher that asks after a short delay, or a second screen that asks, is never answered, so the app waits for a callback that never comes. Third, when the wait ends with `next` still null, `open(null)` fails inside `intent.getComponent()` with a NullPointerException that says nothing about which screen stalled.

I want the walk to become a loop over screens. For the current screen, wait for the next one while answering permission requests, then open it, idle a second and print it as today. Then repeat from the new screen. The loop ends when a screen opens nothing within the wait. A constant, `MAX_SCREENS`, bounds it at 10 hops, so an app that bounces between two screens cannot keep the run going forever. Printing stays per screen, with the same "Screen open:" line and the same "(no text on this page)" fallback. The launcher screen itself is still not printed, just as today.

The waiting moves into a helper, `waitForNext`. It keeps the current budget of 50 idles of 100 ms, but it checks before the first idle as well as after each one. A screen that starts its successor during `setup()` is then picked up at once, and the last check after the fifth second is not lost. On every check it first calls `grant`, which looks at the screen's last permission request. It answers the request only if it is not the same object as the one already answered, because the shadow keeps returning its last request and answering twice would repeat the callback. The granting itself is the same as today: `grantPermissions` on the application's shadow, then an all-`PERMISSION_GRANTED` array passed to `onRequestPermissionsResult`.

The other question is how to tell the permission dialog from a real screen. Today it throws away exactly one started intent after a request, blindly. That depends on the dialog's intent being the one returned first, and it would swallow a real screen if the order differed. Instead, I drain started intents and skip any without a component. The system's permission dialog is built from an action and a package, not a class, so it probably has no component. A link or share intent handed to another app has none either. If either reached `open` today, it would fail on `getComponent().getClassName()`, so skipping them is strictly better. The launcher intent and any `new Intent(this, Something.class)` carry a component and pass through.

I considered keeping the one-shot permission check and only wrapping the existing wait in a loop. That would still miss requests made after setup, which is the second problem. I also considered comparing the dialog intent's action with the platform's request-permissions action. That action is not part of the public SDK, so checking for a missing component is the sturdier test.

When the launcher screen opens nothing, the walk has failed at its first step. It now throws an `AssertionError` naming that screen instead of the NullPointerException. When a later screen opens nothing, that is the normal end of the walk. It prints "Stopped at X: it opened no other screen" and returns without failing. When the hop limit is reached, it prints "Stopped after 10 screens;" followed by the last screen followed, so a loop between screens shows up as a visible stop rather than an endless run.

Take a launcher that requests a permission in `onCreate` and starts a home screen once it is granted, where the home screen starts nothing. Today the output is "Started" for both, then "Screen open:" and the home screen's texts. With the new loop the output is the same, followed by "Stopped at" with the home screen's name. Now take a launcher that opens a screen which, 500 ms later, opens a login screen asking for a permission. Today the output stops at the middle screen, and the login screen's start is never looked at. With the loop, the middle screen is printed, then the login screen. Its request is answered during the next wait, and the walk stops there or follows whatever it opens.

Some edge cases. If a screen starts two others in a row, the first one with a component is followed. The second probably stays queued and would be seen while waiting on the next screen. That is acceptable for a walk-through. Each screen gets its own `answered` tracking, because every activity has its own shadow and its own last request. A screen that re-requests permissions creates a new request object, so it is answered again, as a user tapping "allow" twice would.

The existing helpers do not change: `open` and `print` keep their behaviour, and no new imports are needed. Both `Arrays` and `PackageManager` move into `grant`. The file header and class javadoc describe the single hand-off, so they need to say that every hand-off is followed. A test for this should pin down three cases. A two-hop chain prints both screens and the stop line. A permission requested after a delay on the second screen is granted and its continuation is followed. A launcher that opens nothing fails with the message naming it.

@@ -1,6 +1,6 @@
 /*
- * Runs a single @Test that walks through launch, the permission request and the hand-off to the
- * next screen, printing each step to standard output.
+ * Runs a single @Test that walks through launch, the permission requests and every hand-off from
+ * screen to screen, printing each step to standard output.
  */
 package com.elsara.passenger;
 
@@ -29,11 +29,15 @@
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the API server stand-in runs,
- * the launcher opens the app's launcher screen, the system grants what it asks for, and the looper
- * runs until the next screen is open. Prints that screen and the texts it shows. Not a test.
+ * the launcher opens the app's launcher screen, the system grants whatever each screen asks for, and
+ * the looper runs until the app opens its next screen, again and again until a screen opens no other.
+ * Prints each screen that opens after the launcher screen and the texts it shows. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed after the launcher screen before the walk stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,33 +46,27 @@
         // Uses the launcher intent from the app's manifest, so the screen opened is whichever
         // activity the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
+        Activity screen = open(launch);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            // Drops the dialog's intent so that the loop below sees only the screen the app itself
-            // starts next.
-            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Calls back with every permission granted, as if the user had allowed all of them.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Follows the screens the app opens, one after another, until a screen opens no other
+        // within the wait or MAX_SCREENS screens have opened after the launcher screen.
+        for (int opened = 0; opened < MAX_SCREENS; opened++) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                if (opened == 0) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " opened no other screen");
+                }
+                System.out.println("Stopped at " + screen.getClass().getSimpleName() + ": it opened no other screen");
+                return;
+            }
+            screen = open(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Screen open: " + screen.getClass().getSimpleName());
+            if (!print(screen.getWindow().getDecorView())) {
+                System.out.println("  (no text on this page)");
+            }
         }
-
-        Intent next = null;
-        // Lets up to 50 × 100 ms = 5 s of main-looper time pass. If no screen starts in that time,
-        // next stays null and open fails on it.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        Activity screen = open(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen open: " + screen.getClass().getSimpleName());
-        if (!print(screen.getWindow().getDecorView())) {
-            System.out.println("  (no text on this page)");
-        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName() + " is the last one followed");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -77,6 +75,46 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Started " + screen.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Lets up to 50 × 100 ms = 5 s of main-looper time pass while the screen is open, granting
+     * every permission it asks for on the way. Returns the intent of the next screen the app
+     * opens, or null if it opens none in that time.
+     */
+    private static Intent waitForNext(Activity screen) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; ; i++) {
+            answered = grant(screen, answered);
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                // Intents without a component, such as the system's permission dialog or a link
+                // handed to another app, open no screen of this app and are dropped.
+                if (started.getComponent() != null) {
+                    return started;
+                }
+            }
+            if (i == 50) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Answers the screen's latest permission request, unless it is the one already answered, as
+     * if the user had allowed every permission in it. Returns the request answered last.
+     */
+    private static ShadowActivity.PermissionsRequest grant(Activity screen, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
     }
 
     /**
